The Splash tests check the next screen without storage permission on most routes and with it on only one. When the dismissed ad is the route, only the granted case is covered. When the ad is never shown, fails to load, or the timer ends alongside a failed load, only the case without storage is covered.

A mistake that sends a granted user to the permission screen would pass unnoticed, and so would one that sends a user without storage to the main screen on the dismissed-ad route. Every way Splash moves on should be pinned with both permission states, and the header comment should say so.

Splash can move on to the next screen in several ways. The loaded interstitial can be shown and dismissed once the activity is started. The ad can already be used up, so Splash's own show() fails. Nothing may start it before the timer runs out. The ad load can fail while offline, which ends the splash at once, possibly together with the timer. In each case the destination should depend only on storage permission. That is MainActivity when granted and PermissionActivity otherwise, the same two outcomes launcherLeadsToMainOrToPermissionScreen checks for StartApp.launch().

The tests cover these routes in only one permission state each. splashShowsLoadedAdOnlyOnceStartedAndMovesOnWhenDismissed calls grantStorage() and expects MainActivity. splashMovesOnWhenLoadedAdIsNotShown, splashOpensOneScreenAndNoneOnceLeft and splashMovesOnAtOnceWhenAdFails never grant storage and all expect PermissionActivity. Splash probably chooses its target in a separate place for each route, for example in the dismiss callback, the show-failure callback, the load-failure callback and the timer's onFinish. So a wrong branch in any one of them would slip through.

One example is a show-failure path that always opens PermissionActivity. It passes splashMovesOnWhenLoadedAdIsNotShown today, because that test expects exactly that. With a granted counterpart of the same steps, the second assertion expects MainActivity.class.getName() and the bug shows up. The reverse bug is a dismiss path that always opens MainActivity. It passes the dismissed-ad test today because storage is granted there. Run without grantStorage(), the same steps expect PermissionActivity.

The simplest way to close the gap is to add a twin for each existing Splash test that differs only in permission state, and keep the steps and timings identical. I considered turning each test into a private helper that takes the expected class and calling it twice. That would change the shape of every existing test and move their explanatory comments away from the steps they describe. Plain twin tests with a short comment that points at the original keep each test readable on its own. They also leave the existing checks untouched, so nothing is loosened.

The dismissed-ad twin omits grantStorage() and otherwise mirrors the original. It creates without starting, idles 3 seconds, and asserts next() is null. Then it starts, idles 1 second and expects PermissionActivity. Finally it idles 12 more seconds and asserts nothing further opened. That last check matters here too. The dismiss callback and the timer could each open a screen, and the one-screen rule should hold on the permission branch as well as on the main one.

The unshown-ad twin grants storage first, then repeats both halves of splashMovesOnWhenLoadedAdIsNotShown. In the first half a created but never started Splash idles 11 seconds and must open MainActivity. In the second half the ad is used up through splash.get().interstitialAd.show(splash.get()) before start(), and one second after start() MainActivity must follow. The grant is made once at the top. That appears to be how the existing dismissed-ad test relies on it, though that test builds only one Splash instance.

The offline twin of splashOpensOneScreenAndNoneOnceLeft grants storage, goes offline and calls splashTimer.onFinish() by hand. After idle() exactly one screen, MainActivity, must open, and next() must then be null. It also repeats the destroyed case. A Splash created and destroyed at once, then idled 11 seconds, must open nothing even though storage is granted. Granting might plausibly route through a different code path that forgets the destroyed check, so this is worth pinning too. The order of grantStorage() and online(false) should not matter, since one concerns permission and the other the network. I put the grant first to match the other granted tests.

The ad-failure twin of splashMovesOnAtOnceWhenAdFails grants storage, goes offline, creates Splash and idles once, then expects MainActivity. Because it uses idle() rather than idleFor(11), it still asserts that the failure moves on at once instead of waiting for the timer.

The header comment currently says the file covers when Splash opens its next screen around its interstitial. It says nothing about the permission state of each route. I extend it to say that every way Splash moves on is checked with and without storage permission, and should reach the same screen the launcher would. That way the next person adding a route knows to add both cases.

The new tests use only what the file already uses: grantStorage(), online(), idle(), idleFor(), next(), nextScreen(), Robolectric.buildActivity with ActivityController, and the interstitialAd and splashTimer fields. No new import is needed. The PermissionActivity test and the launcher test stay as they are, because the launcher test already checks both permission states and the permission screen is not a Splash route.

A reader should be able to pair each new test with its original by name. The dismissed-ad twin has "WithoutStorage" in its name and the others have "Main" or "Granted". Their placement right after their originals keeps that pairing obvious.

@@ -1,7 +1,9 @@
 /*
  * Covers the way into the app: where the launch chain lands with and without storage permission,
  * when Splash opens its next screen around its interstitial, and how PermissionActivity handles
- * the permission answer. Splash is driven step by step with ActivityController, so each test
+ * the permission answer. Each way Splash can move on (ad dismissed, ad not shown, ad failed,
+ * timer ended) is checked with and without storage permission, as each must reach the same screen
+ * the launcher would. Splash is driven step by step with ActivityController, so each test
  * decides whether it is started, destroyed or has its ad used up, and time moves only through the
  * idle helpers.
  */
@@ -45,6 +47,20 @@
     }
 
     @Test
+    public void splashShowsLoadedAdAndMovesToPermissionScreenWithoutStorage() {
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).create();
+        // The same steps as above without storage permission: the dismissed ad must lead to
+        // PermissionActivity instead, and still to only one screen.
+        idleFor(3);
+        assertNull(next(splash.get()));
+        splash.start();
+        idleFor(1);
+        assertEquals(PermissionActivity.class.getName(), nextScreen(splash.get()));
+        idleFor(12);
+        assertNull(next(splash.get()));
+    }
+
+    @Test
     public void splashMovesOnWhenLoadedAdIsNotShown() {
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).create();
         idleFor(11);
@@ -57,6 +73,22 @@
         splash.start();
         idleFor(1);
         assertEquals(PermissionActivity.class.getName(), nextScreen(splash.get()));
+    }
+
+    @Test
+    public void splashMovesOnToMainWhenLoadedAdIsNotShown() {
+        grantStorage();
+        // With storage granted, both ways past an unshown ad (never started, or ad used up
+        // before start) must open MainActivity.
+        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).create();
+        idleFor(11);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash.get()));
+        splash = Robolectric.buildActivity(Splash.class).create();
+        idle();
+        splash.get().interstitialAd.show(splash.get());
+        splash.start();
+        idleFor(1);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash.get()));
     }
 
     @Test
@@ -75,11 +107,36 @@
     }
 
     @Test
+    public void splashOpensOnlyMainWhenGrantedAndNoneOnceLeft() {
+        grantStorage();
+        online(false);
+        Splash splash = Robolectric.buildActivity(Splash.class).create().get();
+        // As above with storage granted: timer and failed load together open MainActivity once,
+        // and a destroyed Splash opens nothing.
+        splash.splashTimer.onFinish();
+        idle();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertNull(next(splash));
+        splash = Robolectric.buildActivity(Splash.class).create().destroy().get();
+        idleFor(11);
+        assertNull(next(splash));
+    }
+
+    @Test
     public void splashMovesOnAtOnceWhenAdFails() {
         online(false);
         Activity splash = Robolectric.buildActivity(Splash.class).create().get();
         idle();
         assertEquals(PermissionActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void splashMovesOnToMainAtOnceWhenAdFailsAndGranted() {
+        grantStorage();
+        online(false);
+        Activity splash = Robolectric.buildActivity(Splash.class).create().get();
+        idle();
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
     }
 
     @Test
